When someone writes a report description, goes back to change the reason and opens the form again for the same target, the form comes up empty and the text must be retyped. Please keep an unsent description so that it is there when the form is next opened for the same report, whichever reason was picked. It should return exactly as typed, with the counter and submit button matching. Text for one target must never appear under another. Remembering the latest one while the app is running is enough. An accepted report or an emptied form leaves nothing behind.

The description a user types exists only in editText, and editText belongs to one activity instance. Nothing among the fields or in initView carries the text beyond that instance, so once the form closes the words are gone. That would be tolerable for a search box, but this is a free-text account of what went wrong, and it is the only part of the report that takes real effort.

The loss is easiest to hit through the reason. TipoffTypeActivity opens this form with the bean at the tapped position plus targetId, source and type, and the header comment says the picker is closed together with this screen when a report succeeds, so it is still underneath while the user types. Someone who notices they tapped the wrong reason has to go back and tap another, which starts a second form. The target, source and type are identical; only the reason differs, and the text should follow.

That decides how a kept text is matched to a form. I build reportKey from type, source and targetId, and deliberately leave the reason out, because including it would defeat the main case. I include type and source as well as the id because I cannot assume an id is unique across kinds of target. The two integers come first, separated by underscores, so no two different combinations collapse into the same string, whatever characters the id contains.

A concrete run: the form opens with type 1, source 1 and target "42", and the user types "spam links", then goes back and picks a different reason. Under the present lines the new instance builds a fresh editText with nothing to fill it, so the field starts without those words. Under the new lines the first form leaves draftKey as "1_1_42" and draftText as "spam links"; the second computes the same reportKey, finds the match and shows "spam links" with the cursor at the end.

If the next form is for target "43" instead, its reportKey is "1_1_43", the comparison fails and the field is left alone. I also do not want merely opening and closing that second form to destroy the text for "42". So clearDraft only empties the slot when the kept key equals this form's own key. Typing something for "43" does replace the older text, which is the accepted cost of remembering one description at a time.

I considered a confirmation dialog on the way out. It would cover the back key, but the left return menu set up elsewhere probably closes the screen by its own route, and I would have to check that both paths ask. It also only warns the user: someone who truly wants another reason would still have to retype. Saving in onPause works however the form is left, and it asks nothing of the user.

I also considered shared preferences. The case that matters happens within seconds inside one process, so static fields are enough. Writing a complaint about another user to disk would raise questions about how long it stays there and who clears it, and would add a stored format to maintain. Only two strings are static, so no activity or view is held after it closes. A single slot also means nothing accumulates as more targets are reported.

onPause is the right moment rather than onStop. When the user goes back, this form is paused before the picker resumes, so the text is in place before another reason can be tapped. onStop may arrive later than that, which would leave a small window where the new form looks for the text too early. A pause that does not end in closing, such as another window coming to the front, merely records the current text, and the next pause overwrites it.

Restoring has to happen at the end of initView, after the text watcher is attached. The watcher is what keeps the counter and feedback_commit in step with the input, so setText going through it puts both into the proper state without repeating those rules. Restoring just after the extras are read would not work, since editText has not been looked up yet. I avoid initData because I would be relying on the base class calling it after initView, which is probable but needless.

What is kept is the untrimmed text, because the user should get back exactly what they left. sendMsg trims before calling tipoffData, so what goes to the server is formed as it is now. Blank input is different: if only spaces remain, there is nothing worth returning, and an older text for the same report must go too. Otherwise a user who erased the field would find the erased words back next time.

Success needs care because of ordering. A reply with code 0 either opens TipoffSuccessActivity or finishes this form, and in both cases onPause runs afterwards with the submitted words still in editText. Clearing the slot alone would be undone by that later save, so I also set reported, and saveDraft returns early once it is true. Both happen before the resultMap check so that neither outcome can miss them. A non-zero code touches nothing, so a rejected report keeps its text for another try.

Tests should pin the reason case first: type, pause, open a second form with another reason and the same target, and expect identical text and an enabled button. Others should cover a different target starting without that text, an untouched form for another target leaving the first text intact, a field cleared to spaces discarding it, and a code 0 reply followed by a pause leaving nothing. Because the slot is static, each test should use its own target id so that order does not matter. TipoffTypeActivityTest already builds this form through setup, and that stays valid since startActivity and its extras keep their shape.

@@ -4,7 +4,9 @@
  * reads them back from the Intent extras. A text watcher keeps a character counter and the submit
  * button's enabled state in step with the input. tipoffData builds the request, using a
  * chat-message payload and a separate URL when type is 2. The server's reply then either opens
- * TipoffSuccessActivity or closes this screen together with the type picker.
+ * TipoffSuccessActivity or closes this screen together with the type picker. Text left in a form
+ * that has not been reported yet is kept in memory and put back when the form is next opened for
+ * the same report, even under another reason.
  */
 package cn.com.peltevel.fiberhome.moudle.tipoff;
 
@@ -52,6 +54,22 @@
     private TextView tv;
     private Button feedback_commit;
     private RequestCall call;
+    /**
+     * Text left in the last form that was paused without a successful report, and the key of the
+     * report it was written for. One draft is kept at a time, in memory only, so it ends with the
+     * process. Both are null when there is no draft.
+     */
+    private static String draftKey;
+    private static String draftText;
+    /**
+     * Identifies the report this form is for. The reason is left out on purpose: going back to
+     * pick another reason for the same target must still find the text.
+     */
+    private String reportKey;
+    /**
+     * Set once the server has accepted the report; from then on the text is no longer a draft.
+     */
+    private boolean reported;
 
     /**
      * The extra keys written here must match the ones initView reads back.
@@ -79,6 +97,8 @@
         // the non-chat branch of tipoffData.
         type = getIntent().getIntExtra("type", 1);
         source = getIntent().getIntExtra("source", 1);
+        // The two numbers come first, so an id containing the separator cannot cause a clash.
+        reportKey = type + "_" + source + "_" + targetId;
         editText = (EditText) findViewById(R.id.edit);
         editText.setOnTouchListener(new View.OnTouchListener() {
 
@@ -123,10 +143,55 @@
                 }
             }
         });
+        restoreDraft();
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the kept text back if it was written for this report. Must run after the text watcher
+     * is attached, so that the counter and the submit button follow the restored text.
+     */
+    private void restoreDraft() {
+        if (reportKey.equals(draftKey)) {
+            editText.setText(draftText);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Keeps the text exactly as typed. A blank form drops the draft of its own report instead, so
+     * erased text does not come back.
+     */
+    private void saveDraft() {
+        if (reported) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            draftKey = reportKey;
+            draftText = text;
+        }
+    }
+
+    /**
+     * Forgets the draft of this report; a draft written for another report is left alone.
+     */
+    private void clearDraft() {
+        if (reportKey.equals(draftKey)) {
+            draftKey = null;
+            draftText = null;
+        }
     }
 
     public void sendMsg(View v) {
@@ -167,6 +232,10 @@
                         // shows the server message, and a null or unparsable body does nothing
                         // beyond dismissing the dialog.
                         if (response.code == 0) {
+                            // onPause still runs after this with the sent text in the field, so
+                            // the flag is needed as well to keep it from being saved again.
+                            reported = true;
+                            clearDraft();
                             if (response.resultMap == null) {
                                 TipoffSuccessActivity.startActivity(TipoffActivity.this);
                             } else {
